The name generator servlet's doPost does too much in one method. Parameter checks, name generation and error output are mixed together. The checks sit in nested conditions, with the missing-folder case at the far end from the test that detects it. The steps that send an error to the client are spelled out three times, so any change to them must be made three times over. Make the method read as a short sequence, with the checks flat and the error output in one place. Clients must notice nothing: statuses, messages, check order, logging and successful JSON stay as they are.

The method that handles the POST has three jobs: deciding whether the parameters are usable, producing a new name for each file, and turning a failure into a response. All three are written inline, so the main path is hard to pick out. None of the behaviour is wrong as far as I can tell; the trouble is the shape, and I want to alter that without altering anything a client receives.

The validation is the most awkward part. It starts with dxmlApiError set to null and then opens on the positive condition, folder non-null and non-empty. The relative-path check and the missing-files check live inside that branch, and the message for a missing folder only turns up in the closing else. A reader has to carry the outer condition past two inner branches to learn what happens when folder is absent. The comment above describes a plain sequence of three checks, but the code under it is a tree.

The second problem is the error output. Three branches each set a status and then write dxmlApiError.toString() to the response writer: the failed validation, the PathNotFoundException handler and the RepositoryException handler. Only the status differs, 400 in the first two and 500 in the last. If the way errors are sent ever has to change, three pairs of lines must change together, and missing one would give clients inconsistent errors.

For validation I want a method that takes folder and files and returns the first failure, or null when all is well. With early returns the three checks become three flat conditions in the order the comment already promises: missing or empty folder, relative folder, no file values. I keep null as the "no error" result because doPost already tests dxmlApiError against null, so that test and its log line need no change. Throwing an exception for bad parameters would be the alternative, but it would add a third kind of failure to a try block that now deals only with repository failures.

The inversion of the first condition deserves care. The present test is folder != null && !folder.isEmpty(), with the missing-folder message in its else; the negation is folder == null || folder.isEmpty(), and the short circuit still protects isEmpty from a null. Once that check has returned, startsWith can only run on a non-null, non-empty string, exactly as it does inside the outer branch today.

Take folder "content/dam" with one file, "a.dita". Today the outer condition holds, startsWith("/") is false, and the error is "Folder value should be an absolute path" with a 400. In the flat version the first check passes, the second returns the same error, and the files are never looked at. The same folder with no file values gives the same message both ways, because the path check comes before the files check.

Now take a request with no folder and no files. Today it falls to the else and reports "Folder details missing"; the flat version returns that same message from its first check. With "/content/dam" and no files, both report "File details missing". With "/content/dam" and "a.dita", dxmlApiError stays null today, and the new method returns null, so processing goes on to the repository lookup.

For the error output, one small method taking the response, the status and the error is enough. I leave the logging where it is, because the three calls are not the same: two are at info level and one at error level, the texts differ, and the two handlers also pass the exception. Folding them together would need a level and a message as extra arguments, which would obscure more than it saves. Each branch therefore logs first and then sends the error, the order it has now.

The loop that pairs each requested name with a generated one is a separate step too, so it moves into a method that takes the folder node and the files and returns the filled FileNamesDto. The result object is then created where it is filled, not ahead of validation, where it is useless for a rejected request. The comment about request order and keeping the original name moves along with the loop it describes. After that, the try block reads as fetch the node, generate the names, write the JSON.

Exceptions need a moment's thought. The name-generating method declares RepositoryException, which is probably what NodeUtils.getUniqueNodeNameWithExtension throws, since the present handlers already deal with it. PathNotFoundException is a subclass of it, so one raised during generation still reaches the first handler and gives the 400 with "Folder missing"; any other repository failure still gives the 500. The loop finishes before SC_OK is set, so a failure partway through the files still leaves no partial success body. IOException from the writer goes on propagating out of doPost, so the error-sending method declares it as well.

The new methods can be private, since nothing outside the servlet has a reason to call them. A test should go through doPost and pin down the status and message for a null folder, an empty folder, a relative folder both with and without files, and an absolute folder without files. It should also cover a missing node giving 400, another repository failure giving 500, and two files coming back in request order with their original names.

@@ -45,27 +45,11 @@
         // Set before any branch, so error bodies and successful results share the same content
         // type.
         response.setContentType("application/json;charset=utf-8");
-        FileNamesDto fileNamesDto = new FileNamesDto();
-        DxmlApiError dxmlApiError = null;
-
-        // Checks run in a fixed order: a missing or empty folder, then a relative folder, then no
-        // file values. Only the first failure is reported, so folder "content/dam" gets the
-        // absolute-path error even when files are present.
-        if (folder != null && !folder.isEmpty()) {
-            if(!folder.startsWith("/")){
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Folder value should be an absolute path");
-            }
-            else if (files == null || files.length == 0) {
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "File details missing");
-            }
-        } else {
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Folder details missing");
-        }
+        DxmlApiError dxmlApiError = validateParameters(folder, files);
 
         if(dxmlApiError!=null) {
             log.info("Invalid request parameters {}", dxmlApiError);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, dxmlApiError);
             return;
         }
 
@@ -74,26 +58,51 @@
             Session session = resolver.adaptTo(Session.class);
             Node folderNode = session.getNode(folder);
 
-            // Names are generated in request order, and each FileNameDto keeps the original name
-            // next to the generated one.
-            for (String file : files) {
-                String newName = NodeUtils.getUniqueNodeNameWithExtension(folderNode, file);
-                fileNamesDto.add(new FileNameDto(file, newName));
-            }
+            FileNamesDto fileNamesDto = generateNames(folderNode, files);
 
             response.setStatus(HttpServletResponse.SC_OK);
             response.getWriter().write(new Gson().toJson(fileNamesDto));
         } catch (PathNotFoundException e){
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Folder missing");
             log.info("Invalid request {} ",  dxmlApiError, e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, dxmlApiError);
         } catch (RepositoryException e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "Error in generating new names");
             log.error("Error in file name generation {} ",  dxmlApiError, e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(dxmlApiError.toString());
+            writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, dxmlApiError);
         }
 
     }
+
+    // Checks run in a fixed order: a missing or empty folder, then a relative folder, then no
+    // file values. Only the first failure is returned, so folder "content/dam" gets the
+    // absolute-path error even when files are present. Returns null when the parameters are valid.
+    private DxmlApiError validateParameters(String folder, String[] files) {
+        if (folder == null || folder.isEmpty()) {
+            return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Folder details missing");
+        }
+        if (!folder.startsWith("/")) {
+            return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Folder value should be an absolute path");
+        }
+        if (files == null || files.length == 0) {
+            return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "File details missing");
+        }
+        return null;
+    }
+
+    // Names are generated in request order, and each FileNameDto keeps the original name next to
+    // the generated one.
+    private FileNamesDto generateNames(Node folderNode, String[] files) throws RepositoryException {
+        FileNamesDto fileNamesDto = new FileNamesDto();
+        for (String file : files) {
+            String newName = NodeUtils.getUniqueNodeNameWithExtension(folderNode, file);
+            fileNamesDto.add(new FileNameDto(file, newName));
+        }
+        return fileNamesDto;
+    }
+
+    private void writeError(SlingHttpServletResponse response, int status, DxmlApiError error) throws IOException {
+        response.setStatus(status);
+        response.getWriter().write(error.toString());
+    }
 }
